ComposableLambdaWrapper selects the composable it re-runs by a bare integer, and that integer also decides what content is cast to. A caller writes something like 2 as the last argument, which says nothing about the target, and the only way to learn the meaning or the required content type is to read the branches of invoke. Each of the nine choices should have a readable name that Kotlin and Java callers can use, with its expected content type stated beside it. Existing calls that pass plain integers must keep compiling and must run the same composables as today.

The wrapper stores type as an Int, and invoke branches on it with the literals 0 to 7 plus an else. Each branch does two things: it picks a composable and it casts content to the class that this composable needs. The number is therefore a small contract between the caller and invoke, but the contract is written down only inside the when. The Function0 constructor has the same weakness, because it delegates with a literal 8 that has no branch of its own and works only because else handles it.

This matters most at the call site. ThemeHost, a Java class, builds the wrapper with darkTheme, content, $changed and then 2. In the constructor that takes enabled first, the last two parameters are changedFlags and type, both Int, so a reader sees two integers in a row and cannot tell from the call that the second one means PanelContent. Content is declared as Any?, so the compiler does not help either. A wrong number compiles and normally shows up only when invoke runs, either as a failed cast or, for a number outside 0 to 7, as an attempt to treat content as an action lambda.

I will give the nine values names as const val members of a companion object, and use those names in the when and in the Function0 constructor. Compile-time constants suit this class because type stays an Int everywhere. Java callers can read them as static fields directly on ComposableLambdaWrapper, so the ThemeHost call can later say TYPE_PANEL without any change to its other arguments. Beside each constant I will put the class that content must be, since that is the other half of the contract.

An enum would be the stricter choice, and it would remove the need for an else. However, type is a public Int property and the constructors accept an Int, so an enum would either break the Java call or need a second set of constructors that convert between the two forms. Typed constructors for every target, in the manner of the Function0 one, would check content at compile time. They would also add eight more overloads that differ only in one parameter type, and the integer form would still need explaining for the callers that use it. Names solve the readability problem with no change to any signature.

The numbers themselves have to stay exactly as they are. ThemeHost passes a literal, and other callers probably do too, so TYPE_PANEL must be 2 and the rest must match their present branches. There is a second reason: a const val is copied into the calling class when that class is compiled, so a later renumbering would leave stale values in anything not rebuilt. I will say in the comment above the constants that the values are fixed.

The else branch needs care. Today 8 reaches it, but so does any other number outside 0 to 7, such as 9 or -1. Turning it into an explicit TYPE_ACTION branch would force a decision about those other numbers, and either throwing or doing nothing would be a new behaviour that nobody needs for this purpose. I will keep else as it is and have the comment state that TYPE_ACTION is handled there together with any unnamed value. The comments at the top of the file and above the class should also point to the names instead of the bare number.

Two inputs show that results do not move. With type 2 and a LayoutState as content, the present when matches the literal 2 and calls PanelContent with enabled, the cast content, composer and flags; afterwards it matches TYPE_PANEL, which is 2, and makes the same call. With the Function0 constructor, type is 8 today and reaches ActionContent through else; afterwards the constructor passes TYPE_ACTION, which is also 8, and else still calls ActionContent. What changes is only that a caller can write the name.

A test should pin the nine values, because they are what existing callers depend on: TYPE_SELECTABLE is 0, TYPE_PANEL is 2, TYPE_ACTION is 8, and so on for the others. It should also check that a wrapper built through the Function0 constructor reports a type equal to TYPE_ACTION. Checking that each value reaches its composable needs a composition, so that part probably belongs in a UI test, and the pairs to verify there are the ones in the when. The one slip to look for in review is two names swapped between the constants and the branches, since the compiler would accept that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a composable call as a Composer-and-Int function so it can be run again later with the
- * arguments captured when it was built. The integer type picks which of nine composables runs and
- * what content is cast to. The three secondary constructors only reorder their parameters, and the
- * Function0 form fixes type to 8, which falls to the else branch.
+ * arguments captured when it was built. The integer type, one of the TYPE_ constants, picks which
+ * of nine composables runs and what content is cast to. The three secondary constructors only
+ * reorder their parameters, and the Function0 form fixes type to TYPE_ACTION, which falls to the
+ * else branch.
  */
 package app.actions3
 
@@ -26,7 +27,10 @@
 import app.text.TextContent
 import app.ui.util.ComposerUtils
 
-// Re-runs one of several composables, picked by [type], with the captured arguments.
+/**
+ * Re-runs one of several composables, picked by [type], with the captured arguments. Pass one of
+ * the TYPE_ constants as [type]; each of them states what [content] has to be.
+ */
 class ComposableLambdaWrapper private constructor(
     val type: Int,
     val content: Any?,
@@ -44,8 +48,9 @@
     constructor(enabled: Boolean, content: Any?, changedFlags: Int, type: Int) :
         this(type, content, enabled, changedFlags)
 
+    /** Wraps an action lambda, so the type is always [TYPE_ACTION]. */
     constructor(enabled: Boolean, content: Function0<Unit>, changedFlags: Int) :
-        this(8, content, enabled, changedFlags)
+        this(TYPE_ACTION, content, enabled, changedFlags)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, n: Int) {
@@ -53,17 +58,31 @@
         // becomes 5), then pass through ComposerUtils.updateChangedFlags.
         val flags = ComposerUtils.updateChangedFlags(changedFlags or 1)
         // content must be the type this branch casts it to, or the cast throws; null content also
-        // fails these non-null casts, and any type outside 0 to 7 is treated as an action lambda.
+        // fails these non-null casts. TYPE_ACTION and any unnamed type are handled by else.
         when (type) {
-            0 -> SelectableContent(enabled, content as SectionModel, composer, flags)
-            1 -> FieldsSection(content as InputState, enabled, composer, flags)
-            2 -> PanelContent(enabled, content as LayoutState, composer, flags)
-            3 -> ToggleIndicator(content as Modifier, enabled, composer, flags)
-            4 -> ListContent(content as ItemsModel, enabled, composer, flags)
-            5 -> TextContent(content as EditorState, enabled, composer, flags)
-            6 -> DialogContent(enabled, content as ScreenState, composer, flags)
-            7 -> ScreenContent(enabled, content as ScreenModel, composer, flags)
+            TYPE_SELECTABLE -> SelectableContent(enabled, content as SectionModel, composer, flags)
+            TYPE_FIELDS -> FieldsSection(content as InputState, enabled, composer, flags)
+            TYPE_PANEL -> PanelContent(enabled, content as LayoutState, composer, flags)
+            TYPE_TOGGLE_INDICATOR -> ToggleIndicator(content as Modifier, enabled, composer, flags)
+            TYPE_LIST -> ListContent(content as ItemsModel, enabled, composer, flags)
+            TYPE_TEXT -> TextContent(content as EditorState, enabled, composer, flags)
+            TYPE_DIALOG -> DialogContent(enabled, content as ScreenState, composer, flags)
+            TYPE_SCREEN -> ScreenContent(enabled, content as ScreenModel, composer, flags)
             else -> ActionContent(enabled, content as Function0<Unit>, composer, flags)
         }
     }
+
+    // Values for type, each with the class that content must be. Callers may pass the plain
+    // numbers, so the values are fixed.
+    companion object {
+        const val TYPE_SELECTABLE = 0 // SectionModel
+        const val TYPE_FIELDS = 1 // InputState
+        const val TYPE_PANEL = 2 // LayoutState
+        const val TYPE_TOGGLE_INDICATOR = 3 // Modifier
+        const val TYPE_LIST = 4 // ItemsModel
+        const val TYPE_TEXT = 5 // EditorState
+        const val TYPE_DIALOG = 6 // ScreenState
+        const val TYPE_SCREEN = 7 // ScreenModel
+        const val TYPE_ACTION = 8 // Function0<Unit>
+    }
 }
